Code that holds an assembly panel connection and one of its two panels has no direct way to ask for the panel on the far side. It has to fetch both and compare them itself. Let the connection answer that from either side. An absent second panel should be reported as no panel. Asking with null or with a panel outside the connection should be rejected as an illegal argument.

The connection describes its two ends by position. The first panel defaults to the parent and the second defaults to nothing, since deriveProposedPanel2 returns null and the constructor's lying panel is stored directly. That suits code that knows which position it wants. Code that walks from a panel to its neighbour knows only the panel in its hand, so it has to read both ends and work out which one it already holds. The connection owns both ends, so that small decision belongs here.

I add getOtherPanel, which takes one panel and returns the other. It reads through getProposedPanel1 and getProposedPanel2, not through the raw reference fields, because the getters re-derive a value when the field reports needUpdate. The header comment lists which methods read through the getters, so the new one has to be named there too. The two ends have different declared types, ObjectRuimtePaneel and Paneel, so I use RomObject for both the parameter and the result. That type is already in use here and should cover both. I compare by identity, because the question is whether this very object is an end of the connection, not whether it resembles one.

The awkward case is the missing second panel. With parent A and no lying panel, asking from A should give null, which is a truthful answer. If a foreign panel X also gave null, a caller could not tell "nothing on the other side" from "you asked the wrong connection". So X raises IllegalArgumentException, with the panel in the message. A null argument needs explicit care as well: with A and no second panel, a bare identity comparison would match null against the empty second end and hand back A. I reject null before any comparison can succeed.

Take a connection between A and B. Today a caller reads both ends and picks one; with the new method, asking with A gives B and asking with B gives A. If both ends were ever the same object, the result would be that object, which is still consistent. The leading panel number plays no part in the answer: it says which panel leads, not which one is opposite, so connections with leading numbers 0 and 1 answer alike.

Nothing existing changes its result. ObjectRuimtePaneel constructs these connections with itself as parent and a lying panel, and that call is unaffected. Whether the superclass already has a method of this name still has to be checked, though I think it unlikely. A test should pin down both directions for A and B, null when A has no counterpart, and the exception for a foreign panel. It should also cover a null argument on a connection without a second panel, since that is where a careless comparison would go wrong.

@@ -3,7 +3,8 @@
  * on construction. Each getter returns the stored value unless the field reports needUpdate. In
  * that case it stores and returns the matching derive result through setDerived. The derived
  * defaults are the parent panel, no second panel, leading number 0 and the parent's connection
- * system. getFieldValue, getReferencedObjects and equivalentTo all read through these getters.
+ * system. getFieldValue, getReferencedObjects, equivalentTo and getOtherPanel all read through
+ * these getters.
  */
 package com.zallavo.cabinet.rom;
 
@@ -88,6 +89,33 @@
         return null;
     }
 
+    /**
+     * Get the panel on the other side of this connection, as seen from the
+     * given panel. Panels are compared by identity.
+     *
+     * @param panel One of the two panels in this connection.
+     *
+     * @return Panel on the other side;
+     *         {@code null} if this connection has no second panel.
+     *
+     * @throws IllegalArgumentException if {@code panel} is {@code null} or not
+     *         part of this connection.
+     */
+    @Nullable
+    public RomObject getOtherPanel( final RomObject panel )
+    {
+        final ObjectRuimtePaneel panel1 = getProposedPanel1();
+        final Paneel panel2 = getProposedPanel2();
+
+        // Null is rejected explicitly, because it would otherwise match an absent second panel.
+        if ( ( panel == null ) || ( ( panel != panel1 ) && ( panel != panel2 ) ) )
+        {
+            throw new IllegalArgumentException( "Panel is not part of this connection: " + panel );
+        }
+
+        return ( panel == panel1 ) ? panel2 : panel1;
+    }
+
     @Override
     public int getLeadingPanelNumber()
     {
